The order details screen stays empty until the details request succeeds. If the request fails, the user sees only a snackbar over a blank screen, even though the order passed in from the order list already has its date, address, comment and sum. The screen also blanks and fetches everything again whenever its view is rebuilt, for example after the user opens a product and comes back, or after a configuration change. The screen should show what the app already knows about the order straight away, keep it visible if loading fails, and not refetch details it already has.

Today onCreateView inflates the layout and hands it to loadOrderDetails. That method reads the Order parcelable from the arguments, sets the title from its id, shows the progress bar and starts the details request. Only the success callback calls prepareViews. prepareViews fills the date, comment, address and sum fields, builds the product list through setupRecyclerView, and only at the very end makes full_view visible. So the whole content area depends on one network round trip. On the failure path the callback shows a snackbar and hides the progress bar. Nothing else happens, so full_view is never made visible, and the user looks at a title and an empty body with no information at all.

This is wasteful, because the argument order is not empty. The order list builds this fragment by passing an Order it already displays, so that object probably carries the creation date, address, comment and total the list needs for its own rows. The only thing the details request surely adds is the list of shopping cart items. The screen could show the summary fields immediately and fill in the product rows when the details arrive.

The second gap comes from the fragment lifecycle. Tapping a product replaces this fragment with ProductInfoFragment, probably onto the back stack given the "blockedFragment" tag. Coming back rebuilds the view through onCreateView, which calls loadOrderDetails again. That shows the progress bar, hides everything and requests the same details a second time. The fragment instance survives this trip but keeps nothing: the loaded order exists only as a callback parameter. A configuration change does the same, and there even the instance is new.

I want one structure that covers both gaps. The fragment keeps the order it has received from the server in a field, loadedOrder. The view is filled from the best order available at any moment. In loadOrderDetails, after the title is set, a non-null loadedOrder is shown at once and the method returns without a request. Otherwise prepareViews runs first with the argument order, and then the request starts as before. The success callback stores the fresh order in loadedOrder and calls prepareViews again with it. The failure callback does not change at all: the summary is already on screen, so the snackbar appears over real content.

For the configuration-change case I add onSaveInstanceState, which puts loadedOrder into the outgoing bundle under a new key. onCreateView reads that key back from savedInstanceState when the field is still null. Order is already handled as a Parcelable here, since getParcelable is how the argument is read, so putParcelable and getParcelable work without new types. The key is new and only lives in the fragment's own saved state, so no server format or stored data is affected.

Calling prepareViews twice exposes a problem in how the product list is built now. setupRecyclerView creates a fresh adapter, a fresh layout manager and a fresh ItemClickSupport registration every time it runs. If prepareViews called it for the summary and again for the details, the recycler would get a second adapter and the click support would be set up twice on the same view. I don't want to rely on ItemClickSupport.addTo happening to reuse its first registration. So I split the work. setupRecyclerView takes only the view, runs once per view from onCreateView, and stores the adapter in a field. prepareViews then only pushes the item list into that adapter. The click listener already reads orderProductAdapter at click time, and now that name resolves to the field, so it still reads whatever list the adapter holds when the row is tapped.

The null handling for the items moves with it. Before, a null list left the adapter with its initial empty list. Now a null list means "keep the rows already shown". For the summary pass that is the same empty list. For a later pass it stops a partial order from wiping out rows that are already there. A non-null list replaces the rows as before.

The summary order is likely to be less complete than the details, so prepareViews must be safe with it. The comment already copes with null and empty through StringHelper.isEmpty, and setText with a null address just shows nothing. The date is the risky field. I do not know that DateHelper.getSmartDateAndTimeStringFromDate accepts null, so I only set the date when getCreatedAt is non-null and otherwise leave the field as it is. The sum goes through CurrencyHelper exactly as today. I do not know the type of getSumPrice, so I leave that call alone instead of guessing at a null check that might not compile.

The comment above the full_view line says the root appears only after every field is set. That is still true per call, but it now happens on the first, summary-based pass, so I reword the comment to say that either source makes the content visible. The comment in the success callback about shadowing also changes. It still explains why the callback's parameter is used, but now it says the details replace the summary already on screen rather than filling an empty one.

There are other ways to do this. One is to wait for the request and, on failure, fall back to showing the argument order. But that keeps the blank screen for the whole duration of a slow request, and it needs a second place that calls prepareViews with different data. Showing the summary first and refining it later is simpler and helps the success path too. Another option is to hold the loaded order only in the saved state bundle. That does nothing for the back-stack return, where no state is saved and restored but the same instance is reused, so the field is the primary store and the bundle only covers recreation.

On edge cases, a request may still be in flight when the user opens a product and returns. In that case loadedOrder is still null, so the rebuilt view shows the summary and starts a second request. The first callback later writes into the old, detached root view and sets the field, which is harmless. Missing arguments still pop the back stack, because the new branches sit inside the existing bundle check. The title is set before either branch, so the restored path shows the same title as a fresh load.

Here is an example. An argument order with id 42 carries an address, a sum and a creation date but no items, and the request fails with some message. Today that gives the title for order 42, a snackbar with the message and an invisible content area. Afterwards the date, address and sum of order 42 are visible, the product list is empty, the snackbar shows the same message, and the progress bar is hidden just as before.

A second example. The details for the same order load with three items, the user opens the second product and presses back. Today the rebuilt view goes blank, the progress bar appears and the details are requested again. Afterwards onCreateView finds loadedOrder set, fills the view with the three items at once, shows no progress bar and sends no request.

A test should open the details for an order whose request fails and check that full_view is visible and the address text matches the argument order. Another test should check that going to product info and back leads to no second call to loadOrderDetails on the order API and shows the loaded rows. The existing test that waits for OrderDetailsFragment in the container is unaffected, since the class name, the constructor and the "order" argument key all stay the same.

@@ -45,6 +45,21 @@
      * pops itself off the back stack.
      */
     private static final String BUNDLE_PRODUCT_ORDER = "order";
+    /**
+     * Saved state key under which the order details received from the server are kept, so a
+     * recreated fragment can show them again without a new request.
+     */
+    private static final String STATE_LOADED_ORDER = "loaded_order";
+
+    /**
+     * Adapter of the product list; created once per view in setupRecyclerView and filled by
+     * prepareViews.
+     */
+    private OrderProductAdater orderProductAdapter;
+    /**
+     * Order details received from the server, or null while they have not been loaded yet.
+     */
+    private Order loadedOrder;
 
     public OrderDetailsFragment() {
         // Required empty public constructor
@@ -54,11 +69,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.fragment_order_details, container, false);
+        setupRecyclerView(view);
+
+        // A recreated fragment starts without the field set, so details loaded before are taken
+        // back from the saved state instead of being requested again.
+        if (loadedOrder == null && savedInstanceState != null) {
+            loadedOrder = savedInstanceState.getParcelable(STATE_LOADED_ORDER);
+        }
 
         // Loading is asynchronous, so the inflated view is passed along and filled later from the
         // callback rather than looked up again.
         loadOrderDetails(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details actually received are kept; the summary order is always in the arguments.
+        if (loadedOrder != null) {
+            outState.putParcelable(STATE_LOADED_ORDER, loadedOrder);
+        }
     }
 
     private void loadOrderDetails(final View rootView) {
@@ -71,6 +102,17 @@
             // request finishes.
             setTitle(String.format(getString(R.string.title_order_number), order.getOrderId()));
 
+            if (loadedOrder != null) {
+                // Details already received for this fragment, for example before opening a
+                // product and coming back, are shown at once and no new request is made.
+                prepareViews(rootView, loadedOrder);
+                return;
+            }
+
+            // Until the details arrive, the summary that the order list passed in is shown, so the
+            // screen is not blank while loading and stays filled if the request fails.
+            prepareViews(rootView, order);
+
             showProgressBarWithLongerDuration("Загрузка деталей заказа");
             // The listener overrides just the success and failure callbacks, calls super first in
             // each, and hides the progress bar on both paths so it never stays on screen.
@@ -79,7 +121,8 @@
                 public void onOrderDetailLoaded(Order order) {
                     super.onOrderDetailLoaded(order);
                     // The callback's order parameter shadows the argument one, so the views are
-                    // filled from the freshly loaded details, not from the passed-in order.
+                    // refilled from the freshly loaded details, replacing the list summary shown so far.
+                    OrderDetailsFragment.this.loadedOrder = order;
                     OrderDetailsFragment.this.prepareViews(rootView, order);
                     OrderDetailsFragment.this.hideProgressBar();
                 }
@@ -87,6 +130,8 @@
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
+                    // The summary from the order list stays on screen, so the message is shown
+                    // over the known order data rather than over an empty screen.
                     OrderDetailsFragment.this.showSnackbar(message);
                     OrderDetailsFragment.this.hideProgressBar();
                 }
@@ -100,7 +145,11 @@
     private void prepareViews(View view, Order order) {
 
         CustomTextView date = view.findViewById(R.id.text_view_date);
-        date.setText(DateHelper.getSmartDateAndTimeStringFromDate(order.getCreatedAt()));
+        // The list summary may lack some fields, so a missing date leaves the field as it is
+        // instead of being formatted.
+        if (order.getCreatedAt() != null) {
+            date.setText(DateHelper.getSmartDateAndTimeStringFromDate(order.getCreatedAt()));
+        }
 
         CustomTextView comment = view.findViewById(R.id.text_view_order_comment);
         String orderComment = order.getComment();
@@ -122,17 +171,24 @@
         // The order's total is written into the price view with the ruble symbol, using the Roboto
         // Regular font asset.
         CurrencyHelper.addRubleSymbolToSting(order.getSumPrice(), getContext(), price, "fonts/Roboto-Regular.ttf");
-        setupRecyclerView(view, order.getShoppingCartItems());
-
-        // The content root is made visible only after every field above has been set.
+
+        List<ShoppingCartItem> orderItems = order.getShoppingCartItems();
+        // A null item list (the list summary usually has none) keeps the rows shown so far, so the
+        // adapter starts with its initial empty list and is never cleared by a partial order.
+        if (orderItems != null && orderProductAdapter != null) {
+            orderProductAdapter.setCurrentOrderList(orderItems);
+        }
+
+        // The content root is made visible once the fields above are set, whether they came from
+        // the list summary or from the loaded details.
         view.findViewById(R.id.full_view).setVisibility(View.VISIBLE);
     }
 
-    //Sets up recyclerView
-    private void setupRecyclerView(View view, List <ShoppingCartItem> orderItems) {
+    //Sets up recyclerView once per view; its rows are filled later by prepareViews
+    private void setupRecyclerView(View view) {
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_products_list);
-        final OrderProductAdater orderProductAdapter = new OrderProductAdater(OrderDetailsFragment.this.getContext());
+        orderProductAdapter = new OrderProductAdater(OrderDetailsFragment.this.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(OrderDetailsFragment.this.getContext()));
         // The product is read from the adapter at click time, so it matches whatever list the
         // adapter holds at that moment.
@@ -149,11 +205,5 @@
             }
         });
         recyclerView.setAdapter(orderProductAdapter);
-
-        // A null item list leaves the adapter with its initial empty list, so zero rows are shown
-        // rather than a crash.
-        if (orderItems != null){
-            orderProductAdapter.setCurrentOrderList(orderItems);
-        }
     }
 }
